The pay dialog always drops the second entry of the pay parameter list before it sends the pay request. A caller cannot opt out of this, so a flow that needs every order identifier paid together has no way to use this dialog as it is. Callers should be able to ask for the whole list to be posted as given. The current behaviour must stay the default, so the existing order screens keep sending exactly what they send today. The documentation should say plainly which behaviour applies and when the choice is read.

Today `postPay` checks `this.payParams.size() > 1` and, if so, calls `this.payParams.remove(1)` before handing the list to `ApiRequestFactory.postPayRequest`. The only hint about why is the comment "Drops the second pay parameter before posting." Nothing in the dialog lets a caller turn this off. Every user of the class gets the removal whether or not its list has a meaningless second entry. The class is a general pay sheet: it takes a list of parameters and a total price. Hard-wiring one positional removal makes it unusable for any flow where all entries are real and must reach the server.

The two places that build this dialog are the pre-order screen, which passes `getOrderIds(bookingOrderResponse)`, and the order detail screen, which passes `orderIdList`. Neither configures anything beyond the pay info, the listener and the callback. So if the default stays as it is, both keep working unchanged. That settles the shape: an opt-in switch that defaults to the present behaviour.

I want it to look like the configuration the class already has. `setPayListener` and `setPayCallback` are plain setters called after construction. A private boolean field with a matching setter fits that pattern. A constructor argument would break the symmetry with the other setters. It would also push an extra parameter onto the existing `new PayDialog(this)` calls, or force a second constructor that exists only to forward a default.

I also considered letting the caller pick which index to drop, or pass no index at all. That is more general, but it exposes a bare position number as public API, and no caller needs any index other than 1. A yes-or-no choice between "drop the second entry" and "send everything" describes the two real behaviours without inventing a third.

I deliberately do not start copying the list in `setPayInfo`. The javadoc there says the list is stored as given, so the removal in `postPay` also changes the caller's list. Callers may rely on that today, and changing it is a separate concern. With the new option on, nothing removes anything, so the caller's list is left intact anyway. With it off, the mutation happens exactly as before. I only reword that javadoc so it speaks of the removal as conditional.

The flag is read inside `postPay`, that is, when the pay tap actually posts, not when it is set. The setter can therefore be called in any order relative to `setPayInfo`. The one edge case is a second tap. If a first tap already removed index 1 and the caller then turns the option on, the removed element is not restored, because the list itself has lost it. I say this in the setter's javadoc rather than trying to remember the original list.

Two examples. With the parameters [a, b, c] and the option untouched, the first tap posts [a, c], and a later tap posts [a]. That is exactly the sequence the present javadoc describes. With the option set to true, the same [a, b, c] is posted as [a, b, c] on the first tap and again on any later tap, and the caller's list still holds three elements afterwards. A single-element list [a] is posted as [a] either way, since the size check already skips the removal. An empty list posts empty in both modes.

The guard becomes `!this.keepAllPayParams && this.payParams.size() > 1`. Because the flag is tested first, the null-list failure described in the javadoc now happens only in the default mode. With the option on and no `setPayInfo`, the null list goes straight to `postPayRequest`. That still means `setPayInfo` must run first, and I keep that sentence, but I should not claim the failure always comes from `size()`. The comment above the condition and the class header both need updating so neither claims the second parameter is always dropped.

A test should cover three things. In the default mode, a three-element list is posted as the first and third elements and the caller's list shrinks accordingly. With the option on, the posted list equals the input and the caller's list is unchanged after one and after two taps. Turning the option on after a default-mode tap does not bring the removed element back.

No protocol or stored format changes. The request still carries whatever list reaches `postPayRequest`, and only callers who opt in send a longer one.

@@ -4,7 +4,8 @@
  * and sets the callback. A pay tap disables the pay button, shows a non-cancelable progress
  * dialog, and hands this dialog and the progress dialog to ApiRequestFactory through a
  * PayRequestListener. A cancel tap opens a two-button confirmation dialog that gets a
- * PayDialogNegativeListener.
+ * PayDialogNegativeListener. By default the second pay parameter is dropped before posting; a
+ * caller can ask instead for every parameter to be sent as given.
  */
 package com.talnelia.taldara.ui.airline.dialog;
 
@@ -51,6 +52,12 @@
      */
     PayCallback payCallback;
 
+    /**
+     * When true, postPay sends every pay parameter instead of dropping the second one. False by
+     * default, which keeps the old behaviour for callers that never set it.
+     */
+    private boolean keepAllPayParams;
+
     @Override
     protected void initDialog() {
     }
@@ -83,8 +90,9 @@
     }
 
     /**
-     * The list is stored as given, not copied, so the removal in postPay also changes the caller's
-     * list. For example, totalPrice "99.00" is shown as "¥99.00".
+     * The list is stored as given, not copied, so any removal in postPay also changes the caller's
+     * list. No removal happens when setKeepAllPayParams(true) was called. For example, totalPrice
+     * "99.00" is shown as "¥99.00".
      */
     public void setPayInfo(List<String> payParams, String totalPrice) {
         this.payParams = payParams;
@@ -100,13 +108,25 @@
     }
 
     /**
-     * setPayInfo must run first, because a null payParams fails on size(). Each call removes index
-     * 1 again while more than one element remains: [a, b, c] becomes [a, c], and a later call
-     * leaves [a].
+     * Chooses whether the pay request carries the whole parameter list (true) or drops the second
+     * parameter first (false, the default). The value is read when the pay request is posted, so
+     * it can be set before or after setPayInfo. An element already removed by an earlier pay tap
+     * is not restored by turning this on afterwards.
+     */
+    public void setKeepAllPayParams(boolean keepAllPayParams) {
+        this.keepAllPayParams = keepAllPayParams;
+    }
+
+    /**
+     * setPayInfo must run first, so that a real list is posted; in the default mode a null
+     * payParams fails on size(). Unless setKeepAllPayParams(true) was called, each call removes
+     * index 1 again while more than one element remains: [a, b, c] becomes [a, c], and a later call
+     * leaves [a]. With the option on, the list is posted as it stands and is not changed, so
+     * [a, b, c] is sent as [a, b, c] on every call.
      */
     private void postPay(Dialog dialog) {
-        // Drops the second pay parameter before posting.
-        if (this.payParams.size() > 1) {
+        // Drops the second pay parameter before posting, unless the caller asked to keep them all.
+        if (!this.keepAllPayParams && this.payParams.size() > 1) {
             this.payParams.remove(1);
         }
         ApiRequestFactory.postPayRequest(this, this.payParams, new PayRequestListener(this, dialog));
